The department search always asks for exactly 20 departments, so companies with more departments cannot see them all and screens that want a shorter list cannot ask for one. The page size should be selectable per search, while existing searches keep getting 20.

Today `queryDepartments` calls `helper.getPagedDepartments(request, 0, 20)`. Both numbers are literals, and a comment says they are passed through unchanged. The task stores the request and the two filter strings from its constructor, but nothing about how many rows to fetch. A caller that needs more or fewer departments has no way to say so. The only known caller is `DepartmentSearchActivity`, which uses the five-argument constructor. Its behaviour must not change.

I will keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a named default of 20. The size becomes a final field, like the others, and `queryDepartments` passes that field in place of the literal 20. I considered letting callers pass the size through `execute(params)`. But `runInBackground` already casts the params to `Void[]`, and every other setting of this task goes through the constructor. I leave the offset at 0. Paging through later results is a separate feature, and making only the size configurable keeps the change focused.

A size of zero or below would send a meaningless request to `getPagedDepartments`. I reject it when the task is constructed, by throwing `IllegalArgumentException`, so the error shows up where the mistake is made and not on a background thread. The placeholder logic in `showDepartments` does not depend on the size. An unfiltered search still inserts the "所有部门" row at index 0, so a full page gives one extra row. The existing comment about 20 results giving 21 rows stays true for the default. The comment on the query call does need new wording, because the 20 no longer appears there.

Take the existing activity call with empty `deptCode` and `deptName`. Today it requests `(request, 0, 20)`, and if all 20 come back the list shows 21 rows. After the change it does exactly the same. A new caller passing 50 requests `(request, 0, 50)` and, unfiltered, can show up to 51 rows. Passing 0 throws as soon as the task is built. A test should check that the default constructor still passes 20, that a custom size reaches `getPagedDepartments`, and that non-positive sizes are rejected.

@@ -29,18 +29,35 @@
 	private final String deptCode;
 	private final String deptName;
 
+	/** Number of departments requested when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	private final int pageSize;
+
 	DepartmentSearchTask(DepartmentSearchActivity activity, DataHelper helper, QueryDepartmentRequest request,
 			String deptCode, String deptName) {
+		this(activity, helper, request, deptCode, deptName, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for pageSize departments instead of the default.
+	 */
+	DepartmentSearchTask(DepartmentSearchActivity activity, DataHelper helper, QueryDepartmentRequest request,
+			String deptCode, String deptName, int pageSize) {
 		super(helper);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.request = request;
 		this.deptCode = deptCode;
 		this.deptName = deptName;
+		this.pageSize = pageSize;
 	}
 
 	protected List<DepartmentResponse> queryDepartments(DataHelper helper, Void... params) {
-		// The 0 and 20 are passed to getPagedDepartments as they are.
-		return helper.getPagedDepartments(request, 0, 20);
+		// The 0 and the configured pageSize are passed to getPagedDepartments as they are.
+		return helper.getPagedDepartments(request, 0, pageSize);
 	}
 
 	protected void showDepartments(List<DepartmentResponse> results) {
